ColorMatrixTransformation can adjust saturation, hue rotation and channel scale, but it cannot change contrast or brightness. Channel scale is no substitute: it only multiplies, so black stays black and mid-gray moves with everything else. Callers should be able to ask for a contrast factor around mid-gray and for a brightness shift given as a fraction of the full channel range, alone or together with the present adjustments, in the same single draw. Alpha must stay untouched. Callers that do not ask for either must get the same images as today, and their existing disk-cache entries must stay valid.

The transformation takes three optional Float parameters, saturation, scale and rotate, and concatenates one matrix each for saturation and scale, and three for rotate, into a single colorMatrix. That matrix then goes into a ColorMatrixColorFilter on the Paint. None of the three parameters adds a constant to a channel. Saturation and rotation mix the channels, and scale multiplies them, so every result is a weighted combination of the source channels.

Brightness and contrast both need that constant. A channel at 0 stays at 0 under any scale, so lifting the shadows is impossible today. Contrast has to keep the middle of the range in place while the values on either side move apart, and a plain factor has its fixed point at 0 instead. ColorMatrix already has a fifth column for offsets, in units of 0 to 255, so the mechanism exists and only the parameters are missing.

Two channel values show the gap. With scale 1.5 alone, 40 becomes 60 and 200 becomes 300, which is clamped to 255, so the image gets lighter rather than more contrasty. With contrast 1.5 the offset is 255 * (1 - 1.5) / 2, which is -63.75. Then 40 becomes -3.75 and is clamped to 0, 200 becomes 236.25, and the midpoint 127.5 stays at 127.5. For brightness, 0.2 adds 51, so a black channel at 0 becomes 51, which no value of scale can produce.

Both adjustments have the same shape: a factor on red, green and blue plus a common offset. I therefore want one private helper, channelMatrix, that takes a factor and an offset and returns the ColorMatrix. Contrast passes its factor and the centring offset, and brightness passes a factor of 1 and CHANNEL_MAX times the fraction. The alpha row in the helper is the identity row, so neither adjustment can change opacity. In particular, a fully transparent pixel stays fully transparent even at brightness 1.

The alternative is to leave this class alone and let callers chain a second transformation for tone. That would cost another pooled bitmap and another draw, and it would also lose precision. Concatenated matrices are not clamped between steps, whereas a second pass starts from values that have already been clamped. With contrast 1.5 and brightness -0.2, a channel at 250 goes to 311.25 and then to 260.25, which ends at 255. Two separate passes would clamp to 255 first and end at 204. The existing postConcat chain already gives the better behaviour, so I extend it.

The order matters, because these operations do not commute in general. I place contrast after scale, and brightness last, so that both work on the colors the existing adjustments produce. Brightness last also means that its shift is exactly the fraction the caller gives, and is not multiplied by the contrast factor. The comment in transform that states the order has to name the two new steps.

The awkward point is how to say that an adjustment is skipped. The present convention is -1f, and it does not carry over. Contrast -1 is meaningful: it gives 255 minus the channel, which is an inversion. Brightness -1 is the natural lower end of the range and gives black. If I reused -1f, both would silently do nothing. The two new parameters are therefore Float? with a default of null, and the comment above the class explains why they differ from the older three. The older parameters keep -1f, because callers may rely on it.

For compatibility the new parameters go at the end, after rotate, so positional calls keep their meaning. The purchase coupon view passes ColorMatrixTransformation(0F), which still binds to saturation and still gives a fully desaturated image, with contrast and brightness both null. I also want @JvmOverloads on the constructor, because otherwise the three-argument constructor would disappear for any Java code that calls it. I do not know of such a caller, but the annotation costs nothing.

The identity of the transformation has to follow. If equals ignored contrast and brightness, two requests that differ only in contrast would probably share one entry in the memory cache, and one of them would show the wrong picture. So equals compares both new fields and hashCode mixes both in, with null contributing 0. The numeric hash changes even for old parameter combinations, but it is only used within a running process, and equal instances still have equal hashes.

The disk-cache key needs more care, because it outlives the process. Always appending the new values would change the key of every existing image and make all of them be transformed again after an update. The digest is therefore fed the present bytes first, exactly as now, and only receives a further part when contrast or brightness is set. For saturation 0 alone the parameter part stays 0.0,-1.0,-1.0. With contrast 1.5 added, it is followed by ,1.5,null. Writing both values each time, including a null, keeps contrast 0.5 distinct from brightness 0.5.

I do not restrict the ranges. A brightness beyond 1 or below -1 simply saturates when the filter clamps, and a large contrast approaches a threshold per channel. Neutral values also need no special case: contrast 1 gives factor 1 and offset 0, and brightness 0 gives the same identity matrix.

Tests should run against real Android graphics code and use small ARGB_8888 bitmaps, allowing one step of rounding per channel. They should pin down that a mid-gray pixel survives contrast 2 and that contrast -1 inverts. They should also check that brightness -1 gives black with alpha kept, and that the combined case at 250 ends at 255 rather than 204. On the key side, a digest for saturation 0 alone must match one computed from today's string, and instances that differ only in contrast or only in brightness must be unequal and produce different digests.

@@ -1,8 +1,9 @@
 /*
  * A bitmap transformation that redraws the source through a color matrix built from optional
- * saturation, hue rotation and channel scale. transform takes a same-sized bitmap from the pool,
+ * saturation, hue rotation, channel scale, contrast and brightness.
+ * transform takes a same-sized bitmap from the pool,
  * copies the source density onto it and draws the source with a ColorMatrixColorFilter. The
- * identity, hash and disk-cache key depend on the three parameters; the name is fixed.
+ * identity, hash and disk-cache key depend on all five parameters; the name is fixed.
  */
 package app.image.transform
 
@@ -16,10 +17,22 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-// A value of -1 skips the corresponding color adjustment
-class ColorMatrixTransformation(private val saturation: Float= -1f,private val scale: Float= -1f,private val rotate: Float= -1f) : BitmapTransformation() {
+// A value of -1 skips saturation, scale or rotate. Contrast and brightness are skipped by null,
+// because -1 is a usable value for both: contrast -1 inverts the colors and brightness -1 gives
+// black. Contrast is a factor around mid-gray, where 1 changes nothing. Brightness is a shift as
+// a fraction of the full channel range, from -1 to 1, where 0 changes nothing.
+class ColorMatrixTransformation @JvmOverloads constructor(
+    private val saturation: Float= -1f,
+    private val scale: Float= -1f,
+    private val rotate: Float= -1f,
+    private val contrast: Float? = null,
+    private val brightness: Float? = null
+) : BitmapTransformation() {
 
-    companion object {}
+    companion object {
+        // Upper end of a color channel, in the units of the ColorMatrix offset column.
+        private const val CHANNEL_MAX = 255f
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -37,7 +50,7 @@
         val colorMatrix = ColorMatrix()
 
         // Adjustments are post-concatenated, so they are applied in the order saturation,
-        // rotation, scale.
+        // rotation, scale, contrast, brightness.
         if (saturation != -1f) {
             val saturationMatrix = ColorMatrix()
             saturationMatrix.setSaturation(saturation)
@@ -62,6 +75,16 @@
             colorMatrix.postConcat(scaleMatrix)
         }
 
+        if (contrast != null) {
+            // The offset keeps mid-gray in place while the other values move away from it or
+            // towards it.
+            colorMatrix.postConcat(channelMatrix(contrast, CHANNEL_MAX * (1f - contrast) / 2f))
+        }
+
+        if (brightness != null) {
+            colorMatrix.postConcat(channelMatrix(1f, CHANNEL_MAX * brightness))
+        }
+
         val paint = Paint()
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
 
@@ -77,17 +100,34 @@
         canvasBitmap.density = toTransform.density
     }
 
+    /**
+     * Builds a matrix that multiplies red, green and blue by factor, then adds offset to each of
+     * them. Alpha is kept.
+     */
+    private fun channelMatrix(factor: Float, offset: Float): ColorMatrix {
+        return ColorMatrix(
+            floatArrayOf(
+                factor, 0f, 0f, 0f, offset,
+                0f, factor, 0f, 0f, offset,
+                0f, 0f, factor, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
 
     override fun equals(other: Any?): Boolean {
         return other is ColorMatrixTransformation && other.saturation == saturation &&
-            other.scale == scale && other.rotate == rotate
+            other.scale == scale && other.rotate == rotate &&
+            other.contrast == contrast && other.brightness == brightness
     }
 
     /**
-     * Combines the three parameters, consistent with equals.
+     * Combines all five parameters, consistent with equals.
      */
     override fun hashCode(): Int {
-        return -1568634506 + 31 * (saturation.hashCode() * 961 + scale.hashCode() * 31 + rotate.hashCode())
+        val base = -1568634506 + 31 * (saturation.hashCode() * 961 + scale.hashCode() * 31 + rotate.hashCode())
+        return 31 * (31 * base + contrast.hashCode()) + brightness.hashCode()
     }
 
     override fun toString(): String {
@@ -97,11 +137,15 @@
 
 
     /**
-     * Feeds a fixed string plus the three parameters, encoded with Key.CHARSET, into the
-     * disk-cache digest.
+     * Feeds a fixed string plus saturation, scale and rotate, encoded with Key.CHARSET, into the
+     * disk-cache digest. Contrast and brightness follow only if one of them is set, so that
+     * entries cached without them stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val bytes = ("com.zenrelor.image.ImageMatrixTransformation1" + "$saturation,$scale,$rotate").toByteArray(Key.CHARSET)
         messageDigest.update(bytes)
+        if (contrast != null || brightness != null) {
+            messageDigest.update(",$contrast,$brightness".toByteArray(Key.CHARSET))
+        }
     }
 }
